The kitchen open/close toggle on the home screen can end up showing the wrong state. When an open or close request succeeds, the screen flips whatever state it currently holds instead of taking the state the request actually produced. If a home-data refresh has already updated that state while the request was in flight, the flip turns it the wrong way. Separately, if the stored status is neither open nor closed, tapping the toggle shows a progress dialog that never goes away, because no request is sent. After a toggle, the screen should reflect the real result, and a tap should never leave a dialog stuck on screen.

The open/close button keeps its state in mKitchenStatus. A tap goes to requestToggleKitchenOpenStatus. That method shows the progress dialog and then calls openKitchen when the state is CLOSE_KITCHEN, or closeKitchen when it is OPEN_KITCHEN. The answers come back through updateKitchenOpen for the open case and updateKitchenOpenStatus for the close case. The presenter calls updateKitchenOpenStatus with KitchenHomeActivity.CLOSE_KITCHEN. Both callbacks end in toggleKitchenStatus. That method turns CLOSE_KITCHEN into OPEN_KITCHEN and turns every other value into CLOSE_KITCHEN.

The flip assumes nothing has touched mKitchenStatus between the tap and the answer, and that assumption is weak. onResume calls requestKitchenHomeData every time the screen comes back. The other manager buttons start other screens, and the tab host can bring this screen back while a close request is still pending. When that home data arrives, updateKitchenMainViews calls initKitchenStatus(kitchenMainData.getOpenStatus()) and overwrites the local state with the server's value. Take a close request. Local state is OPEN_KITCHEN (0). A refresh lands first and reports the kitchen already closed, so the state becomes 1. Then updateKitchenOpenStatus(1) arrives, and toggleKitchenStatus flips 1 back to 0. The label now offers "close kitchen" for a kitchen that is closed. The callback receives the real outcome as an argument and then ignores it for the state.

The fix is to stop deriving the result from the previous value. Each callback already knows its outcome. updateKitchenOpenStatus receives openStatus, so it should call initKitchenStatus(openStatus). In updateKitchenOpen, the success branch (a null data block or errType 0) can only mean the kitchen is open now, so it should call initKitchenStatus(OPEN_KITCHEN). With both callbacks setting the state directly, toggleKitchenStatus has no callers left. I will drop it rather than leave a method whose only behaviour is the faulty flip.

I thought about keeping the flip and ignoring home refreshes while a request is pending. That would need a pending flag, and the flag would have to be cleared on every exit path, including handleNetworkFailure. Setting the state from the reported result is simpler and is right however the calls interleave.

For updateKitchenOpenStatus I only want to apply values that are real codes. The only call today passes CLOSE_KITCHEN. A value outside the two codes should not overwrite a good state, because initKitchenStatus would store it without changing the label. So I add a small helper, isKnownKitchenStatus, which is true for OPEN_KITCHEN and CLOSE_KITCHEN only, and the state is set only when it returns true. The success toast keeps its existing condition: it appears only for CLOSE_KITCHEN. For the current caller the visible result does not change when the prior state was OPEN_KITCHEN: the toast appears, the dialog is dismissed and the state ends as 1. The difference shows only in the interleaved case above, where the state now stays 1 instead of becoming 0.

The second weakness is in requestToggleKitchenOpenStatus itself. It shows the dialog unconditionally, and then its if/else-if sends a request only for the two known codes. initKitchenStatus documents that any other value is still stored, and updateKitchenMainViews passes the server's getOpenStatus straight through. So a status of, say, 2 leaves mKitchenStatus at 2. A tap then shows the progress dialog and sends nothing. Nothing will ever call dismissUpdateKitchenStatusDialog, so the dialog spins until the screen goes away.

For that case I will guard the method with the same helper before the dialog is shown. When the state is unknown, the method calls requestKitchenHomeData and returns, so the server's status can replace the unknown value, and no dialog appears. I prefer this to guessing a direction. Sending "open" for an unknown state could try to open a kitchen the server considers in some other condition. Refreshing is harmless and reuses a path the screen already runs on every resume. Once the guard is in place the trailing branch can be a plain else that calls closeKitchen, because only OPEN_KITCHEN reaches it.

Several comments become false and need updating. The comment in updateKitchenOpenStatus says the local state flips whatever openStatus says. The comment in updateKitchenOpen says success "flips the state". The javadoc of initKitchenStatus should add what a tap does in the unknown state. The comment in requestToggleKitchenOpenStatus naming the three dismissing callbacks stays true, and I extend it to cover the unknown case. The failure branch of updateKitchenOpen still leaves the state unchanged, and handleNetworkFailure still leaves mKitchenStatus alone.

Some edge cases to check. A network failure during a toggle still dismisses the dialog and keeps the old state, exactly as now. An errType 1 or 2 answer still starts its screen and shows the failure toast without touching the state. Repeated taps are still covered by the isShowing check. The only new external behaviour is that a tap in an unknown state triggers a home-data request instead of a stuck dialog.

A test should pin down three things. First, with mKitchenStatus at CLOSE_KITCHEN, updateKitchenOpenStatus(CLOSE_KITCHEN) leaves it at CLOSE_KITCHEN; the old code made it OPEN_KITCHEN. Second, a successful updateKitchenOpen leaves OPEN_KITCHEN whether the prior state was 0 or 1. Third, with the state at an unknown value such as 2, a click on open_close_kitchen shows no progress dialog and calls the presenter's kitchenMain rather than openKitchen or closeKitchen.

@@ -317,17 +317,17 @@
 	}
 
 	/**
-	 * 更新厨房是否打开button
-	 */
-	private void toggleKitchenStatus() {
-		// CLOSE_KITCHEN becomes OPEN_KITCHEN; any other value, open or unknown, becomes
-		// CLOSE_KITCHEN.
-		initKitchenStatus(mKitchenStatus == CLOSE_KITCHEN ? OPEN_KITCHEN : CLOSE_KITCHEN);
+	 * Whether the value is one of the two open status codes; only those can be turned into an
+	 * open or close request or trusted as a reported result.
+	 */
+	private boolean isKnownKitchenStatus(int status) {
+		return status == OPEN_KITCHEN || status == CLOSE_KITCHEN;
 	}
 
 	/**
 	 * The label names the action on offer: a closed kitchen shows the open text and vice versa. A
-	 * value other than the two codes leaves the label unchanged but is still stored.
+	 * value other than the two codes leaves the label unchanged but is still stored; a click on
+	 * the toggle in that state only asks for fresh home data.
 	 */
 	private void initKitchenStatus(int status) {
 		if (status == CLOSE_KITCHEN) {
@@ -433,14 +433,20 @@
 	private void requestToggleKitchenOpenStatus() {
 		// The request follows the current state, so a closed kitchen sends open and an open
 		// kitchen sends close; the dialog is dismissed by updateKitchenOpen,
-		// updateKitchenOpenStatus or handleNetworkFailure.
+		// updateKitchenOpenStatus or handleNetworkFailure. An unknown state sends neither and
+		// shows no dialog, which nothing would dismiss; the home data is requested again so the
+		// server's status replaces it.
+		if (!isKnownKitchenStatus(mKitchenStatus)) {
+			requestKitchenHomeData();
+			return;
+		}
 		if (mKitchenMainPresenter == null) {
 			mKitchenMainPresenter = new KitchenMainPresenter(this, this);
 		}
 		showUpdateKitchenStatusDialog();
 		if (mKitchenStatus == CLOSE_KITCHEN) {
 			mKitchenMainPresenter.openKitchen();
-		} else if (mKitchenStatus == OPEN_KITCHEN) {
+		} else {
 			mKitchenMainPresenter.closeKitchen();
 		}
 	}
@@ -533,13 +539,17 @@
 
 	@Override
 	public void updateKitchenOpenStatus(int openStatus) {
-		// The local state flips whatever openStatus says; a success toast appears only when the
+		// The local state is set to the reported status rather than flipped, so a home data
+		// refresh that landed while the request was pending cannot turn it the wrong way. A value
+		// other than the two codes leaves the state alone. A success toast appears only when the
 		// reported status is CLOSE_KITCHEN.
 		dismissUpdateKitchenStatusDialog();
 		if (openStatus == CLOSE_KITCHEN) {
 			PopupUtils.showToast(getString(R.string.kitchen_close_success));
 		}
-		toggleKitchenStatus();
+		if (isKnownKitchenStatus(openStatus)) {
+			initKitchenStatus(openStatus);
+		}
 	}
 
 	@Override
@@ -547,12 +557,13 @@
 		dismissUpdateKitchenStatusDialog();
 		if (result != null) {
 			OpenData openData = result.getData();
-			// A null data block or errType 0 counts as success and flips the state. errType 1
+			// A null data block or errType 0 counts as success and sets the state to open,
+			// whatever it was before. errType 1
 			// opens personal info editing with flag "1", errType 2 opens dish management, and any
 			// non-zero errType shows the failure toast and leaves the state unchanged.
 			if (openData == null || openData.getErrType() == 0) {
 				PopupUtils.showToast(getString(R.string.kitchen_open_success));
-				toggleKitchenStatus();
+				initKitchenStatus(OPEN_KITCHEN);
 			} else {
 				int errType = openData.getErrType();
 				if(errType == 1) {
